The three Remote Config getters repeat the same read, null check and push pattern. They also rely on a helper with an awkward contract: it pushes nil onto the Lua stack and returns null, and each caller must remember to push nothing more while still returning 1. Adding another getter means copying that pattern and getting the stack count right by hand. The fetch and activate functions also repeat their callback-argument handling. Fold this repetition into one place so each Lua function states only what differs. The behaviour seen from Lua must stay exactly the same.

Today `getBoolean`, `getNumber` and `getString` each call `getValueOrPushNil`, test the result for null, push a converted value when it is not null, and return 1 either way. The helper reads the key with `checkString(1)` and looks it up on `remoteConfig`. When the source is `VALUE_SOURCE_STATIC` it pushes nil and returns null. Otherwise it returns the value without pushing anything. So whether a Lua result is on the stack depends on two pieces of code working together. The helper pushes in one branch and the caller pushes in the other. `getBoolean` needs a comment to explain why returning 1 is right in both branches.

That split is the weakness. The helper's return value mixes "nothing to push" with "already pushed nil". Every new getter, say one for a long or a byte array, has to repeat the null check and the unconditional `return 1`. If a future getter pushes in the null branch too, or returns 0, Lua gets a wrong result count. Nothing ties those pieces together except the comment.

I want one helper that owns the whole result. It reads the key, looks up the value, pushes nil for a static source and otherwise hands the value to a small pusher. It then returns 1 itself. Each getter becomes a single line that names only its conversion: `asBoolean` pushed with `pushBoolean`, `asDouble` with `pushNumber`, `asString` with `pushString`. The pusher is a private functional interface that takes the `LuaState` and the `FirebaseRemoteConfigValue`. The file already uses method references, so lambdas fit its language level and need no new import.

I considered a few other designs. One keeps the nullable helper and only trims the getters. That leaves the mixed contract in place, so the same mistake is still possible. Another turns the conversion into a value that the helper pushes through a type switch. That would need a sum of Boolean, Double and String and a chain of instanceof checks, which is more logic than the three lines it replaces. With the pusher, each getter decides exactly one push, and the helper's `return 1` covers both branches.

I name the lambda parameters `luaState` and `value`. The getters' own parameter is `state`, and a lambda parameter may not reuse the name of an enclosing local or parameter. The lambdas use the stack they are given rather than capturing `state`. It is the same object either way.

The second repetition is in `fetch` and `activateFetched`. Both call `setTop(1)` and then `LuaCallback.fromLua(luaState, 1)`, and only `fetch` carries the comment explaining the trim. I move those two calls and that comment into a private helper that returns the callback. Both functions then read their callback the same way, and the explanation sits in one place. In `fetch` the order stays: trim, build the callback, then the "fetch called" log line. The completion listeners and the values they pass to `invokeWithDirectly` stay as they are.

Here is an example. Take a key "ratio" whose remote value is "0.25", so its source is not static. Today `getNumber("ratio")` gets the value back from the helper, pushes 0.25 and returns 1. Under the new lines the helper passes the value to the number pusher, which pushes 0.25, and then returns 1. Now take a key "missing" with no remote and no in-app default, so the source is `VALUE_SOURCE_STATIC`. Today `getString("missing")` pushes nil inside the helper, skips its own push and returns 1. Under the new lines the helper pushes nil, never calls the pusher and returns 1. Lua sees nil in both cases.

I checked the edge cases to make sure nothing moves. A key that is neither a string nor a number still fails in `checkString(1)` before anything is pushed, because the helper still reads the key first. Calling a getter before `init` still dereferences a null `remoteConfig` at the same point, so the failure is unchanged. For the callback functions, extra arguments are still dropped and a missing one still becomes nil before `fromLua` runs, because the trim happens first inside the new helper. No Lua-visible name changes, and the module table built in `invoke` still binds the same seven method references.

The comment in `getBoolean` about returning 1 in both branches has no code left to describe. Its point now belongs in the new helper's doc comment, which says that exactly one result is pushed. The class header still holds. It says the getters return nil for static-source keys and that fetch and activateFetched take a callback, and both remain true.

A test should pin the Lua-facing contract rather than the structure. For each getter it should check two cases. A key with a non-static source should push one result of the right Lua type: boolean, number or string. A static-source key should push exactly one nil. The return count should be 1 in both cases. For `fetch` and `activateFetched`, a call with two extra arguments and a call with none should both leave the stack at one slot when the callback is read.

@@ -28,18 +28,34 @@
 	private FirebaseRemoteConfig remoteConfig;
 
 	/**
-	 * Reads the key from Lua argument 1. For a static-source value it pushes nil itself and
-	 * returns null, so the caller pushes nothing more yet still returns one result.
+	 * Pushes one Lua value converted from a Remote Config value.
 	 */
-	private FirebaseRemoteConfigValue getValueOrPushNil(@NonNull LuaState luaState) {
+	private interface ValuePusher {
+		void push(@NonNull LuaState luaState, @NonNull FirebaseRemoteConfigValue value);
+	}
+
+	/**
+	 * Reads the key from Lua argument 1 and always pushes exactly one result: nil for a
+	 * static-source value, otherwise whatever the pusher pushes for the value.
+	 */
+	private int pushValue(@NonNull LuaState luaState, @NonNull ValuePusher pusher) {
 		String key = luaState.checkString(1);
 		FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
 		if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
 			luaState.pushNil();
-			return null;
 		} else {
-			return value;
+			pusher.push(luaState, value);
 		}
+		return 1;
+	}
+
+	/**
+	 * Trims the stack to one slot so the callback sits at index 1. Extra arguments are
+	 * dropped, and a missing one becomes nil.
+	 */
+	private LuaCallback callbackFromArgument(@NonNull LuaState luaState) {
+		luaState.setTop(1);
+		return LuaCallback.fromLua(luaState, 1);
 	}
 
 	@Override
@@ -79,10 +95,7 @@
 	}
 
 	private int fetch(@NonNull LuaState luaState) {
-		// Trims the stack to one slot so the callback sits at index 1. Extra arguments are
-		// dropped, and a missing one becomes nil.
-		luaState.setTop(1);
-		final LuaCallback fetchCallback = LuaCallback.fromLua(luaState, 1);
+		final LuaCallback fetchCallback = callbackFromArgument(luaState);
 		Log.d("FirebaseRemoteConfig", "fetch called ");
 
 		// A cache expiration of 0 means cached values are not reused. Fetched values are not
@@ -98,8 +111,7 @@
 	}
 
 	private int activateFetched(@NonNull LuaState luaState) {
-		luaState.setTop(1);
-		final LuaCallback fetchCallback = LuaCallback.fromLua(luaState, 1);
+		final LuaCallback fetchCallback = callbackFromArgument(luaState);
 
 		remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
 			@Override
@@ -119,28 +131,14 @@
 	}
 
 	private int getBoolean(@NonNull LuaState state) {
-		FirebaseRemoteConfigValue value = getValueOrPushNil(state);
-		if (value != null) {
-			state.pushBoolean(value.asBoolean());
-		}
-		// Returns 1 in both branches: either the value just pushed or the nil pushed by
-		// getValueOrPushNil.
-		return 1;
+		return pushValue(state, (luaState, value) -> luaState.pushBoolean(value.asBoolean()));
 	}
 
 	private int getNumber(@NonNull LuaState state) {
-		FirebaseRemoteConfigValue value = getValueOrPushNil(state);
-		if (value != null) {
-			state.pushNumber(value.asDouble());
-		}
-		return 1;
+		return pushValue(state, (luaState, value) -> luaState.pushNumber(value.asDouble()));
 	}
 
 	private int getString(@NonNull LuaState state) {
-		FirebaseRemoteConfigValue value = getValueOrPushNil(state);
-		if (value != null) {
-			state.pushString(value.asString());
-		}
-		return 1;
+		return pushValue(state, (luaState, value) -> luaState.pushString(value.asString()));
 	}
 }
